Car rows in the freight-order detail list can show or report the wrong car. When a row is recycled for a car whose location, total freight or goods money is empty, it keeps the value of the car it showed before. Taps also report the position the row had when it was bound. After an item is inserted or removed without every row being rebound, the caller may act on a neighbouring car or an index past the end of the list. Each row should show only its own car's values, or the layout's own text when a value is missing. Taps should report the row's current position.

Rows in this adapter are recycled by RecyclerView like any other. bindItem therefore has to leave every view it touches in a state that depends only on the bean at the given position. For the weight, plate and driver texts it does this: they are set unconditionally. The location, total freight and goods money texts are different. They are each guarded by `TextUtils.isEmpty`, and when the bean value is empty nothing is written. The comment above them says so outright: an empty value leaves whatever text the view already shows.

On a freshly inflated row, "whatever text the view already shows" is the layout's own text, which is probably what was intended. On a recycled row it is the previous car's value. Suppose a holder was first bound to a car with `user_location_text` "X" and `all_yun_fei` "500". It is then rebound to a car whose location and freight are both empty. Today it still shows "X" and "500", and nothing on screen marks them as stale. That is a real data error for the user, not a cosmetic one.

Clearing the texts to an empty string on the empty branch would fix the staleness. It would also throw away whatever the layout puts there for a missing value, which is probably a placeholder the original author relied on. A better fix captures each view's text right after `ButterKnife.bind` in the `MyViewHolder` constructor, before any binding has happened. bindItem then restores that captured text in an else branch. A new row keeps the same first appearance it has today, and a recycled row goes back to exactly that appearance instead of keeping another car's value. I store the captured values as `CharSequence` fields on the holder. `setText` replaces the view's text object rather than mutating it, so the captured reference stays valid.

Mode 4 later overwrites `tvTotalFee` with `cao_money` anyway, so the restored freight text only matters for the other modes. That is fine, because the mode switch still runs after the text block, as it does today. I also move the stray `//根据不同的来源设置不同的效果` comment onto its own line, since the braces it trailed are now followed by else branches.

The visibility handling does not need the same treatment. `type` and `mode` are fixed in the constructor, so every row of one adapter hides the same sections, and a recycled holder always meets the same settings again. Resetting those views to VISIBLE first would only add code that can never change the outcome.

The second way a row can point at the wrong car is in `setClickListeners`. Every listener closes over the `position` that bindItem received. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a list of three cars where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row now showing the last car still reports 2 when tapped. The caller will probably index `carList` with that value and hit an IndexOutOfBoundsException, or, after an insert, act on the neighbouring car. With the fix, each listener asks `holder.getAdapterPosition()` at click time and reports 1 for that row.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has placed it. In that case nothing should be forwarded, so each listener checks for NO_POSITION and skips the callback. The long-press listener still returns true in every case, so a long press is still consumed whether or not it is forwarded. Because the bound position is no longer used, `setClickListeners` drops its position parameter. The method is private, so only its call in bindItem changes. bindItem itself keeps its signature and still uses `position` for `carList.get`.

I considered using `getBindingAdapterPosition` instead. It only exists in newer RecyclerView releases, though, and this adapter is not nested in a concat adapter, so `getAdapterPosition` gives the same answer with no dependency risk. The codes passed to `onItemSelected` (1 for the row, 2 for the driver area and the confirm button) and the views passed with them stay exactly as they are. The click listeners are still installed only when `itemClickListener` is non-null at bind time.

A test should bind one holder to a bean with location, freight and money set, then rebind it to a bean with all three empty. It should assert that the three texts equal what a freshly inflated row shows. A second test should bind a holder at position 2 of a three-item list, remove item 0 with `notifyItemRemoved`, perform a click, and assert that the listener receives position 1 with code 1. It should also check that a click on a holder detached from the adapter forwards nothing.

Neither fix changes what a correctly bound, unshifted row shows or reports today. Non-empty values are still shown as before, and a row whose position has not moved still reports the same index.

@@ -95,17 +95,26 @@
         holder.tvWeight.setText(bean.getLoading_weight() + "吨");//装车重量
         holder.tvCarNumber.setText(bean.getCar_number() + "");//车牌号
         holder.tvDriver.setText(bean.getDistribution_zsname() + "");//司机
-        // Location, freight and goods money replace the text only when non-empty. An empty value
-        // leaves whatever text the view already shows.
+        // Location, freight and goods money show the bean value when non-empty. An empty value
+        // restores the text the layout gave the view, so a recycled row never keeps the previous
+        // car's value.
         if (!TextUtils.isEmpty(bean.getUser_location_text())) {
             holder.tvCurrentPosition.setText(bean.getUser_location_text() + "");//当前位置
+        } else {
+            holder.tvCurrentPosition.setText(holder.defaultPositionText);
         }
 
         if (!TextUtils.isEmpty(bean.getAll_yun_fei())) {
             holder.tvTotalFee.setText(bean.getAll_yun_fei());//订单总运费
-        }   if (!TextUtils.isEmpty(bean.getCao_money())) {
+        } else {
+            holder.tvTotalFee.setText(holder.defaultTotalFeeText);
+        }
+        if (!TextUtils.isEmpty(bean.getCao_money())) {
             holder.tvGoodTotalMoney.setText(bean.getCao_money());//货款总额
-        }   //根据不同的来源设置不同的效果
+        } else {
+            holder.tvGoodTotalMoney.setText(holder.defaultGoodTotalMoneyText);
+        }
+        //根据不同的来源设置不同的效果
         // Hiding is one-way here: nothing sets these views back to VISIBLE. For example, type 2
         // with mode 3 hides ll3 and ll_yunfe, while type 2 with mode 4 hides only ll_yunfe. Type 2
         // with any other mode changes nothing.
@@ -160,39 +169,51 @@
                 break;
         }
 
-        setClickListeners(holder, position);
+        setClickListeners(holder);
     }
 
     /**
      * A row tap reports code 1. A tap on the driver-name area or the confirm button both report
      * code 2, so the listener must tell them apart by the view argument.
      */
-    private void setClickListeners(final MyViewHolder holder, final int position) {
+    private void setClickListeners(final MyViewHolder holder) {
+        // The position is read at click time, so rows shifted by inserts or removals report where
+        // they are now. A holder without an adapter position forwards nothing.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemSelected(holder.itemView, position, 1);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemSelected(holder.itemView, current, 1);
+                    }
                 }
             });
             holder.llDriverName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemSelected(holder.llDriverName, position, 2);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemSelected(holder.llDriverName, current, 2);
+                    }
                 }
             });
             holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemSelected(holder.btnConfirm, position, 2);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemSelected(holder.btnConfirm, current, 2);
+                    }
                 }
             });
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
                 // Returning true consumes the long press, even with no listener, so a normal click
                 // does not follow it.
@@ -245,10 +266,18 @@
         @BindView(R.id.btn_confirm)
         Button btnConfirm;
 
+        // Texts the layout gives these views, restored by bindItem when the bean value is empty.
+        CharSequence defaultPositionText;
+        CharSequence defaultTotalFeeText;
+        CharSequence defaultGoodTotalMoneyText;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills every @BindView field before bindItem reads them.
             ButterKnife.bind(this, view);
+            defaultPositionText = tvCurrentPosition.getText();
+            defaultTotalFeeText = tvTotalFee.getText();
+            defaultGoodTotalMoneyText = tvGoodTotalMoney.getText();
         }
     }
 }
